In the second step of the profit and loss carry-over wizard, several things are spelled out more than once. The "nothing to carry over" message is built in two places, the selected period is read from its combo box with the same cast in two places, and every input is added as two separate calls. The Previous action sits inline in its listener, while Over-carry has its own method. Please tidy this so each is stated once and the outcome handling reads straight through. Users must see the same layout, messages, server requests and window order as today.

What I want from this dialog is that each decision it makes has one home. At the moment the code works, but a person changing the wording of a message or the way the period is read has to find every copy. The copies are close enough together to look harmless and far enough apart that one can be missed.

The clearest repeat is in overCarry. When the list taken from parent.table is null or empty, it shows the text for OverCarryProfitLossSecondUI.noObjectToOverCarry and returns. When the server call returns null, it shows the same text through an identical statement, then disposes the dialog and returns. The comment there says the sharing is intended, so the two are meant to stay in step, yet nothing but care keeps them so. I move the statement into showNothingToOverCarry and call it from both branches.

I deliberately do not fold the dispose call into that method. The two branches differ on exactly this point: an empty table leaves the dialog open, while a null result closes it. A helper that also closed the window would change the first case, and a boolean argument to choose would be harder to read than the dispose line that already stands in the second branch. So the helper only speaks, and each caller decides what happens next.

The second repeat is the expression (String)cbMonth.getSelectedItem(). It feeds overCarryProfitAndLoss and also getMonthEndDate. Both requests must speak about the same period, so the reading belongs in one method, getSelectedPeriod. The cast stays exactly as it is, so a null selection still passes through as null and a selection of another type would still fail in the same way. In the carry-over call it remains the first argument, so the order in which the inputs are read does not move either.

One thing needs care here. The month-end lookup probably runs while the dialog's fields are still being initialised, to give the date picker its default. An instance method that only reads cbMonth is safe at that moment under the same condition as the present inline expression: the combo box has to exist already. I say so in the comment on the method, because somebody may later be tempted to make it read other inputs, and those might not be ready yet. The declaration order itself is not touched.

The constructor adds each label and its input with a pair of calls, each passing null as the constraint. Four inputs make eight lines, and the pairing is only implied by their order. I introduce addInputRow, which takes the pane, the label and the input and adds them in that order with the same null constraint. The layout manager therefore receives the same eight components in the same sequence: period, date, GL category, description, each label before its input. The input parameter is a java.awt.Component, since that is all the add call requires and the four inputs are of different types; that is what the one new import is for.

I considered looping over an array of component pairs instead. It would save a line or two, but the calls would lose their names and a mismatched pair would be easier to write. Four calls that each read as one row are clearer. I also thought about a method for the whole pane, but that would just move the repeated lines elsewhere without removing any of them.

The Previous listener carries its full behaviour in the anonymous class: dispose, build a new OverCarryProfitLossFirstUI, show it. The other listener probably does no more than call overCarry, so the constructor mixes wiring with behaviour for one button only. I give the Previous step its own private method, backToFirstStep, and move the comment about fetching the account list again onto it, where it explains the code it describes. The order stays dispose first, then the new dialog, because showing a dialog may block and the old window should be gone by then.

The last simplification is the else after the null branch. That branch ends in return, so the else only adds a level of indentation to the main outcome. Dropping it leaves the success path as three plain statements: message with the transaction number, dispose, then showGLDetailUI. All of it stays inside the try, so a ServerActionException is still caught and handed to ClientUtil.showException as it is now.

Two examples make the comparison concrete. With an empty list, the present lines show the noObjectToOverCarry text once, send nothing and leave the dialog open; the new lines do the same through the helper. With a filled list and a server result whose transaction number is, say, 1042, the present lines go through the else branch, show the genrategl text with 1042, close the dialog and open the detail view for 1042. The new lines reach the same three statements directly after the null check, with the same number in both places.

Nothing visible to callers moves. The first step opens this dialog by passing itself to the constructor, and that signature is untouched, as is the public overCarry method. Every new method is private. I should still check that the superclass has no methods with the same names and parameters, since a private method cannot override an inherited one that is more accessible.

A test should pin down the outcomes rather than the helpers. An empty table gives the message, no server call and an open dialog; a null result gives the same message and a closed dialog; a created entry gives its message, then the close, then the detail view. It is also worth asserting the order of the eight components in the pane, and that the carry-over call receives the currently selected period, not the one chosen when the dialog opened.

@@ -21,6 +21,7 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -73,14 +74,10 @@
         
         JPanel mainPane=new JPanel();
         mainPane.setLayout(new TableLayout(5,5));
-        mainPane.add(lbmonth, null);
-        mainPane.add(cbMonth, null);
-        mainPane.add(lbDate, null);
-        mainPane.add(datePicker, null);
-        mainPane.add(lbGlCategory, null);
-        mainPane.add(cbGlCategory, null);
-        mainPane.add(lbDescription, null);
-        mainPane.add(txtDescription, null);  
+        addInputRow(mainPane, lbmonth, cbMonth);
+        addInputRow(mainPane, lbDate, datePicker);
+        addInputRow(mainPane, lbGlCategory, cbGlCategory);
+        addInputRow(mainPane, lbDescription, txtDescription);
 
         
         
@@ -93,13 +90,9 @@
         buttonPane.getRightLeftButtonPane().add(btnPrev);
         buttonPane.getRightLeftButtonPane().add(btnOvercarry);
         
-        // Builds a new first step instead of showing parent again, so the account list is fetched
-        // from the server again.
         btnPrev.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
-                OverCarryProfitLossFirstUI ui=new OverCarryProfitLossFirstUI();
-                ui.setVisible(true);
+                backToFirstStep();
             }
         });
         
@@ -117,25 +110,24 @@
     public void overCarry(){
         List<ProfitAndLossAccountsResult> list=parent.table.getAllObjectToList();
         if (list==null||list.isEmpty()){
-            CommonUI.showMessage(this, AccountingUtil.getString("OverCarryProfitLossSecondUI.noObjectToOverCarry"));
+            showNothingToOverCarry();
             return;
         }
         
         try {
-            GeneralLedgerVO vo = AccountingServerActionManager.getInstance().overCarryProfitAndLoss((String)cbMonth.getSelectedItem(), txtDescription.getText(),datePicker.getSelectedDate(),(String)cbGlCategory.getSelectedItem());
+            GeneralLedgerVO vo = AccountingServerActionManager.getInstance().overCarryProfitAndLoss(getSelectedPeriod(), txtDescription.getText(),datePicker.getSelectedDate(),(String)cbGlCategory.getSelectedItem());
             // A null result gets the same message as an empty table, and the wizard closes.
             if (vo==null){
-                CommonUI.showMessage(this, AccountingUtil.getString("OverCarryProfitLossSecondUI.noObjectToOverCarry"));
+                showNothingToOverCarry();
                 dispose();
                 return;
-            }else{
-                // The transaction number is placed into the message, the dialog closes, and the
-                // new GL entry opens in its detail view. On a ServerActionException the dialog
-                // stays open so the user can change the inputs.
-                CommonUI.showMessage(this, AccountingUtil.getString("OverCarryProfitLossSecondUI.genrategl",vo.getTransactionNumber()));
-                dispose();
-                GLActionManager.showGLDetailUI(this, vo.getTransactionNumber());
             }
+            // The transaction number is placed into the message, the dialog closes, and the
+            // new GL entry opens in its detail view. On a ServerActionException the dialog
+            // stays open so the user can change the inputs.
+            CommonUI.showMessage(this, AccountingUtil.getString("OverCarryProfitLossSecondUI.genrategl",vo.getTransactionNumber()));
+            dispose();
+            GLActionManager.showGLDetailUI(this, vo.getTransactionNumber());
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
@@ -149,11 +141,41 @@
     private Date getFirstOpenMonthEndDate() {
         Date date=new Date();
         try {
-            date=AccountingServerActionManager.getInstance().getMonthEndDate((String)cbMonth.getSelectedItem());
+            date=AccountingServerActionManager.getInstance().getMonthEndDate(getSelectedPeriod());
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
         return date;
     }
 
+    /**
+     * Also called while the fields are being initialised, so it may read nothing but cbMonth.
+     */
+    private String getSelectedPeriod() {
+        return (String)cbMonth.getSelectedItem();
+    }
+
+    /**
+     * Only shows the message. Whether the dialog closes afterwards is up to the caller.
+     */
+    private void showNothingToOverCarry() {
+        CommonUI.showMessage(this, AccountingUtil.getString("OverCarryProfitLossSecondUI.noObjectToOverCarry"));
+    }
+
+    /**
+     * Builds a new first step instead of showing parent again, so the account list is fetched
+     * from the server again.
+     */
+    private void backToFirstStep() {
+        dispose();
+        OverCarryProfitLossFirstUI ui=new OverCarryProfitLossFirstUI();
+        ui.setVisible(true);
+    }
+
+    /** Adds the label first and its input directly after it. */
+    private static void addInputRow(JPanel pane, JLabel label, Component input) {
+        pane.add(label, null);
+        pane.add(input, null);
+    }
+
 }
